The delivery list can only be read in the fixed city, neighbourhood and address order. A driver who knows where they are has no way to see which customers are nearest, to get a sensible visiting order for the day, or to know how far that order takes them. Customers without a location should stay in the list, after the located ones. Saving a customer that has only one of its two coordinates also fails today with a parse error. It should instead be stored as a customer without a location, the same way a customer with neither coordinate is.

Today the only way to list customers is getClientes. Its own documentation says it orders the result by city name, neighbourhood and address. That order suits an office view, but a driver on the street does not care that two customers share a city. They care which one is closer. There is nothing here that turns the coordinates already stored on each customer into a distance. So any screen that wants a proximity order would have to do the geometry itself, and would have to guess which coordinate values mean "no location".

That second point is where this class is the right owner. gravarCliente decides how a missing location is written. When both getLONGITUDE() and getLATITUDE() are null it stores 0.0 for each. So 0.0/0.0 is this class's own marker for "unknown". Code elsewhere that reads coordinates back has no reason to know that. Treated naively, every unlocated customer would sit at a point in the Atlantic off Africa and land at the far end of any distance sort. Worse, they would drag a greedy route out there and back. Keeping the interpretation next to the code that writes the marker keeps the two consistent.

The same block has a real defect. When exactly one coordinate is null, the else branch runs. It builds ""+null, which is the text "null", and Float.parseFloat throws NumberFormatException. A customer imported with only a latitude therefore aborts the save. For example, LATITUDE -23.5 with LONGITUDE null throws today. A single coordinate cannot place anyone, so I change the condition from requiring both to be null to requiring either. That example then stores 0.0/0.0 and the save goes through. It is the one caller-visible change to existing behaviour, and I say so in the task. When both coordinates are present, nothing changes: the float conversion and its precision stay as they are. That is the stored shape the rest of the program already reads, and float precision is far below a metre at these latitudes, so I leave it alone.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, written with Math only. SQLite on Android has no trigonometric functions to rely on, so computing in the query is not an option. Pre-computing a projected distance in SQL with squared degree differences would also distort east-west distances away from the equator. The haversine gives straight-line kilometres, which is honest about what it is. It is not road distance, and I say so in the documentation rather than pretend.

A coordinate pair counts as usable only when both values are non-null and not NaN, not both exactly 0.0, and within ±90 and ±180. The same test applies to the position the caller passes in. A device that has not yet obtained a fix typically hands over zeros, and sorting around 0/0 would produce a meaningless order.

I considered falling back to the city's coordinates for customers without their own. The list query does carry the city latitude and longitude into the Cidade object. But a city point is a single centroid. Every unlocated customer in a town would collapse onto it and be visited as one stop, which misleads a driver more than admitting the location is unknown. So unlocated customers keep their place after all located ones, in the order getClientes gave them.

The new public operations build on getClientes rather than duplicating its SQL. That way the text filters, the city and status filters and the restriction to the current user's sales behave identically, and a future fix to that query reaches both orders. getClientesPorDistancia takes the same four arguments plus the current latitude and longitude. It splits the list into located and unlocated customers and sorts the located ones by distance from the position. Then it appends the rest. Collections.sort is stable, so customers at equal distance keep the city/neighbourhood/address order among themselves. To carry the distance through the sort without touching the Cliente bean, I pair each customer with its distance in a small private holder.

getClientesEmRota answers a different question: in what order should I drive? Sorting by distance from the start is a poor route. Two customers next to each other but far from the start get separated by everything in between. A nearest-neighbour walk fixes the worst of that. It starts at the position, repeatedly takes the closest remaining located customer, and moves the current point there. It is quadratic in the number of located customers, which is fine for a day's deliveries. The comparison is strict, so on a tie the customer earlier in the getClientes order wins, and the result is deterministic. Unlocated customers again go at the end.

To go with the route I add getDistanciaRotaKm. It sums the straight legs from the position through the list in the order given. Customers without usable coordinates are skipped, so the leg runs from the last located point to the next located customer. It returns 0 when the start is unusable. For a single customer, for example on a detail screen fed by getCliente, getDistanciaKm returns the kilometres, or null when either point is unusable. null rather than a sentinel number keeps "unknown" from being shown as a distance.

When the caller's position is unusable, both list methods return exactly what getClientes returns. A screen can therefore call them unconditionally and degrade to today's order. No existing method changes its signature, and neither getClientes nor getCliente changes its result, so every current caller of getClientes and getCliente keeps getting what it gets now. The class header comment gains two sentences about the new proximity helpers and the gravarCliente comment is rewritten to describe the new null handling, so neither stays false.

A worked example: the position is latitude -23.55, longitude -46.63. Customer A is at -23.56/-46.64, B at -23.50/-46.60, and C was saved with no location, so it holds 0.0/0.0. Suppose getClientes returns B, C, A. A is about 1.1 km south and about 1.0 km west, roughly 1.5 km away. B is about 5.6 km north and about 3.1 km east, roughly 6.3 km away. getClientesPorDistancia gives A, B, C. getClientesEmRota also starts with A, then goes from A to B, about 7.8 km, then C. getDistanciaRotaKm over that route gives about 9.3 km, and C contributes nothing. If the position is 0/0, all three methods hand back B, C, A unchanged, and the route distance is 0.

Tests should pin down several things. First, 0.0/0.0 and one-sided or out-of-range coordinates count as missing. Second, a half-null save stores 0.0/0.0 instead of throwing. Third, ties keep the incoming order in both orderings. Fourth, an unusable start returns the getClientes list untouched. Finally, a known pair of points such as one degree of latitude comes out at about 111.2 km.

@@ -6,6 +6,9 @@
  * CIDADES and VENDA_CAB and add per-customer sale counts, the open amount and the latest check-in.
  * Other helpers derive the next local customer code, test whether a CPF/CNPJ already exists, and
  * test whether any non-PENDENTE sale falls in the current month.
+ * On top of the customer list, proximity helpers give the straight-line distance from a position,
+ * order the list by that distance or as a nearest-neighbour visiting route, and total a route.
+ * Customers without usable coordinates (0.0/0.0 as written by gravarCliente) always go last.
  */
 package br.com.dravotec.sgientrega.bd;
 
@@ -22,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,6 +41,43 @@
 		// returns null, and Java string concatenation then turns it into the four letters null
 		// inside the SQL text.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// Raio médio da Terra em quilômetros, usado no cálculo de distância entre coordenadas
+	private static final double RAIO_TERRA_KM = 6371.0;
+
+	// Distância em linha reta (fórmula de haversine) entre dois pontos, em quilômetros.
+	// Example: one degree of latitude apart gives about 111.2 km.
+	private static double calcularDistanciaKm(double lat1, double lon1, double lat2, double lon2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_KM * c;
+	}
+
+	// 0.0/0.0 é o que gravarCliente grava quando o cliente não tem localização, por isso vale
+	// como ausente. Valores nulos, NaN ou fora da faixa geográfica também são descartados.
+	private static boolean coordenadaValida(Double latitude, Double longitude){
+		if(latitude == null || longitude == null)
+			return false;
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if(latitude == 0.0 && longitude == 0.0)
+			return false;
+		return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+	}
+
+	// Separa a lista em clientes com e sem coordenadas, mantendo a ordem original em cada parte
+	private static void separarPorCoordenada(ArrayList<Cliente> lista, ArrayList<Cliente> comCoordenadas, ArrayList<Cliente> semCoordenadas){
+		for(Cliente cliente : lista){
+			if(coordenadaValida(cliente.getLATITUDE(), cliente.getLONGITUDE()))
+				comCoordenadas.add(cliente);
+			else
+				semCoordenadas.add(cliente);
+		}
 	}
 
 	/**
@@ -80,11 +122,11 @@
 		values.put("COD_VEN", c.getCOD_VEN());
 		values.put("COD_FORM", c.getCOD_FORM());
 		values.put("TIPO_FAT", c.getTIPO_FAT());
-		// Both coordinates null store 0.0/0.0. Otherwise each one goes through its string form
-		// into a float, so 12.5 becomes "12.5" and then 12.5f, with precision cut to float. If
-		// only one of them is null, its text is "null" and Float.parseFloat throws
-		// NumberFormatException.
-		if(c.getLONGITUDE()==null && c.getLATITUDE()==null){
+		// 0.0/0.0 is the "no location" marker that the proximity helpers skip. It is stored when
+		// either coordinate is null, because a single coordinate cannot place the customer.
+		// Otherwise each one goes through its string form into a float, so 12.5 becomes "12.5"
+		// and then 12.5f, with precision cut to float.
+		if(c.getLONGITUDE()==null || c.getLATITUDE()==null){
 			values.put("LONGITUDE", 0.0);
 			values.put("LATITUDE", 0.0);
 		}else{
@@ -209,6 +251,19 @@
 		}
 		return cliente;
 	}
+
+	/**
+	 * Returns the straight-line distance in kilometres between the customer's stored coordinates
+	 * and the given position, or null when either point has no usable coordinates. It is not a
+	 * road distance. Example: a customer 0.01 degree south and west of the position at latitude
+	 * -23.55 is about 1.5 km away.
+	 */
+	public static Double getDistanciaKm(Cliente cliente, double latitude, double longitude){
+		if(cliente == null || !coordenadaValida(latitude, longitude)
+				|| !coordenadaValida(cliente.getLATITUDE(), cliente.getLONGITUDE()))
+			return null;
+		return calcularDistanciaKm(latitude, longitude, cliente.getLATITUDE(), cliente.getLONGITUDE());
+	}
 	
 	/**
 	 * Lists the current user's customers, ordered by city name, neighbourhood and address. Each
@@ -368,6 +423,104 @@
         }
 		return listaClientes;
 	}
+
+	/**
+	 * Same customers and filters as getClientes, ordered by straight-line distance from the given
+	 * position, nearest first. Customers at equal distance keep the getClientes order, and
+	 * customers without usable coordinates follow in that order too. When the position itself is
+	 * not usable, the getClientes list is returned unchanged.
+	 */
+	public static ArrayList<Cliente> getClientesPorDistancia(String filtros[], String cod_cid, String cod_situacao, boolean excluirInativos, double latitude, double longitude){
+		ArrayList<Cliente> listaClientes = getClientes(filtros, cod_cid, cod_situacao, excluirInativos);
+		if(!coordenadaValida(latitude, longitude))
+			return listaClientes;
+
+		ArrayList<Cliente> comCoordenadas = new ArrayList<Cliente>();
+		ArrayList<Cliente> semCoordenadas = new ArrayList<Cliente>();
+		separarPorCoordenada(listaClientes, comCoordenadas, semCoordenadas);
+
+		ArrayList<ClienteDistancia> comDistancia = new ArrayList<ClienteDistancia>();
+		for(Cliente cliente : comCoordenadas){
+			comDistancia.add(new ClienteDistancia(cliente,
+					calcularDistanciaKm(latitude, longitude, cliente.getLATITUDE(), cliente.getLONGITUDE())));
+		}
+		// Collections.sort é estável: empates mantêm a ordem vinda de getClientes
+		Collections.sort(comDistancia, new Comparator<ClienteDistancia>() {
+			@Override
+			public int compare(ClienteDistancia a, ClienteDistancia b) {
+				return Double.compare(a.distancia, b.distancia);
+			}
+		});
+
+		ArrayList<Cliente> ordenados = new ArrayList<Cliente>();
+		for(ClienteDistancia item : comDistancia){
+			ordenados.add(item.cliente);
+		}
+		ordenados.addAll(semCoordenadas);
+		return ordenados;
+	}
+
+	/**
+	 * Same customers and filters as getClientes, ordered as a visiting route: starting at the given
+	 * position, the nearest remaining located customer is taken each time and becomes the new
+	 * starting point. On a tie the customer earlier in the getClientes order wins. Customers
+	 * without usable coordinates follow at the end in the getClientes order. When the position
+	 * itself is not usable, the getClientes list is returned unchanged.
+	 */
+	public static ArrayList<Cliente> getClientesEmRota(String filtros[], String cod_cid, String cod_situacao, boolean excluirInativos, double latitude, double longitude){
+		ArrayList<Cliente> listaClientes = getClientes(filtros, cod_cid, cod_situacao, excluirInativos);
+		if(!coordenadaValida(latitude, longitude))
+			return listaClientes;
+
+		ArrayList<Cliente> pendentes = new ArrayList<Cliente>();
+		ArrayList<Cliente> semCoordenadas = new ArrayList<Cliente>();
+		separarPorCoordenada(listaClientes, pendentes, semCoordenadas);
+
+		ArrayList<Cliente> rota = new ArrayList<Cliente>();
+		double latAtual = latitude;
+		double lonAtual = longitude;
+		while(!pendentes.isEmpty()){
+			int maisProximo = 0;
+			double menorDistancia = Double.MAX_VALUE;
+			for(int i=0; i<pendentes.size(); i++){
+				Cliente candidato = pendentes.get(i);
+				double distancia = calcularDistanciaKm(latAtual, lonAtual, candidato.getLATITUDE(), candidato.getLONGITUDE());
+				// Comparação estrita: em empate fica o primeiro da lista
+				if(distancia < menorDistancia){
+					menorDistancia = distancia;
+					maisProximo = i;
+				}
+			}
+			Cliente proximo = pendentes.remove(maisProximo);
+			rota.add(proximo);
+			latAtual = proximo.getLATITUDE();
+			lonAtual = proximo.getLONGITUDE();
+		}
+		rota.addAll(semCoordenadas);
+		return rota;
+	}
+
+	/**
+	 * Sums the straight-line legs of a route that starts at the given position and visits the
+	 * customers in the list order. Customers without usable coordinates are skipped, so the leg
+	 * runs from the last located point to the next located customer. Returns 0 when the list is
+	 * null or the position is not usable.
+	 */
+	public static double getDistanciaRotaKm(ArrayList<Cliente> rota, double latitude, double longitude){
+		if(rota == null || !coordenadaValida(latitude, longitude))
+			return 0.0;
+		double total = 0.0;
+		double latAtual = latitude;
+		double lonAtual = longitude;
+		for(Cliente cliente : rota){
+			if(!coordenadaValida(cliente.getLATITUDE(), cliente.getLONGITUDE()))
+				continue;
+			total += calcularDistanciaKm(latAtual, lonAtual, cliente.getLATITUDE(), cliente.getLONGITUDE());
+			latAtual = cliente.getLATITUDE();
+			lonAtual = cliente.getLONGITUDE();
+		}
+		return total;
+	}
 	
 	/**
 	 * Derives the next code for a customer created on the device, keeping such codes at 90001 and
@@ -444,4 +597,15 @@
 		}
 
     }
+
+	// Associa um cliente à sua distância em quilômetros, apenas para a ordenação por proximidade
+	private static class ClienteDistancia {
+		final Cliente cliente;
+		final double distancia;
+
+		ClienteDistancia(Cliente cliente, double distancia){
+			this.cliente = cliente;
+			this.distancia = distancia;
+		}
+	}
 }
